The translator tests judge the service only by what ends up in the result view. The check that follows the "Internet issue" toast waits and looks for an empty result, so it would still pass if the app sent a request whose answer failed or came late. I want the tests to know which requests actually reach the translation service. An offline or blank screen must be shown to ask nothing, including when the network drops after a successful translation, and online translations must be shown to ask the service. Existing checks stay.

The offline check currently rests on indirect evidence. After the click it confirms the "Internet issue" toast, sleeps for 500 ms, idles the main looper once and asserts that txtViewOutputResponce holds an empty string. That proves no translation was displayed. It does not prove that no request was sent, although its comment talks about a stray response. The absence of a request is the more important promise when the device is offline.

A concrete case shows the gap. Suppose the activity shows the toast but forgets to return, and so sends the request anyway. If the service answers with an error, or takes 800 ms, the result view is still empty when the present assertion runs and the test passes. What I want is for that same run to fail and print the request that went out.

The cause is that nothing in the class can observe traffic. startServer reads a port from the Python process and puts that port directly into translation.base.url, so the app talks to the process with no one in between. The test side holds only a Process handle, which says nothing about the requests it has served.

One option is to teach the Python server to log or count requests and read that back. That would change a script that other tests may also start, and it would need a protocol for asking it. Another is to replace the server with a fake written in Kotlin, but then the translations themselves would have to be duplicated here. I prefer to keep the server as it is and place a small relay in front of it, which forwards bytes unchanged and keeps a copy of what the app sends.

The relay uses ServerSocket and Socket from java.net. An HTTP server class from the JDK would be shorter, but unit tests for Android are probably compiled against the Android class library, which does not offer com.sun.net.httpserver. Plain sockets are available either way, and a byte relay does not need to understand HTTP in order to pass it on.

Reading the requests back needs only a little HTTP knowledge. I collect everything the app sends in one ByteArrayOutputStream and search it for request lines: a method in capitals, a target without spaces, and HTTP/1.0 or HTTP/1.1 followed by a line break. For the bytes of "GET /a HTTP/1.1" with its line ending, requests() gives a list holding that one line. Because the search runs over the accumulated bytes, a request line split across two reads is still found. The pattern is deliberately not anchored to the start of a line, since on a reused connection a second request can follow directly after the body of the first.

Counting connections would be simpler still, but it would be wrong. An HTTP client may keep a connection open and send several requests over it, so a connection count could miss exactly the extra request I am looking for. Looking at request lines avoids that, and it makes the failure message useful, because assertEquals on two lists prints the lines that differ.

Order matters between recording and forwarding. The relay writes a chunk into its record before it passes the chunk to the server. By the time a translation appears in the result view, the request behind it is therefore already in the record, and a check made right after output returns needs no extra wait. ByteArrayOutputStream synchronizes its own write, reset and toString methods, so the pump threads and the test thread can share it.

Connection endings need care as well. A server may mark the end of its response by closing the connection, so when either direction ends, the relay closes both sockets. Bytes already read have been written on by then, and the client sees the end of the stream as it would without the relay. If the server cannot be reached, the relay closes the client socket and continues accepting, so a dead server shows up as a failed request and not as a hang. All relay threads are daemons, so they cannot keep the test JVM alive.

The record has to start empty for each test, because the relay lives as long as the server does, which is the whole class. setUp therefore clears it after Device.installProviders. In stopServer I destroy the process first and close the relay second, so the process is still ended if start-up failed before the relay existed. Converting the port with toInt also makes a server that prints no port fail in startServer, where today a missing line would become the text "null" in the base URL.

For the negative checks I want one helper that keeps the existing half second of waiting and the looper idle, and then compares the record with an expected list. The offline check passes an empty list and afterwards still asserts that the result view is empty, so nothing it verifies today is lost. The blank-input check gets the same assertion after its "  " step. I expect it to hold because the app has a separate translate button, so typing alone probably sends nothing, but that is an expectation about the activity which a run has to confirm.

There is also a case worth its own test: the network disappears after a translation has succeeded. An activity that remembered an earlier connectivity result would handle the first offline click correctly and still get this one wrong. The test translates "வணக்கம் நண்பன்" to "hello friend", keeps the recorded requests, clears the active network, enters new text and clicks again. It expects the "Internet issue" toast and exactly the same recorded list as before. If the first translation leaves one line in the record and the second click sends another, the comparison is one line against two and fails.

A check that nothing was recorded is worthless if the relay never records anything. The online tests therefore need positive assertions. The typed translation and the English to Tamil one after the swap each require a non-empty record, and the test that translates twice requires at least two request lines. I use lower bounds there and not exact counts, because the number of calls the activity makes per translation is its own business, and pinning it would turn a harmless change into a failure.

The relay should be invisible to the app. The base URL keeps its form, with 127.0.0.1 and a port, and only the port now belongs to the relay. The comment above the property needs to say so, and the class comment should mention that requests are noted on their way. The assertions on translated text then also serve as a check of the relay, since a dropped or altered byte would very probably break one of them.

@@ -4,6 +4,8 @@
  * shutdown of the speech engine. The translator helper idles the main looper for two seconds after
  * setup. output polls the result view, because translations arrive later than the click. Chosen
  * language positions are kept in the countriesPref preferences, which the swap tests read.
+ * Requests reach the server through a relay that notes them, so the tests can also tell whether
+ * the service was asked at all.
  */
 package com.JalvaBex.bengalivoicekeyboard
 
@@ -33,7 +35,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowTextToSpeech
 import org.robolectric.shadows.ShadowToast
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class TranslatorTest {
@@ -41,6 +49,7 @@
 
     companion object {
         private lateinit var server: Process
+        private lateinit var relay: RecordingRelay
 
         /** The translation stand-in of stubs/, on this machine. */
         @BeforeClass
@@ -49,19 +58,28 @@
             // Port 0 lets the system pick a free port. The first line the server prints is read as
             // that port, and readLine blocks until the line arrives.
             server = ProcessBuilder("python3", "stubs/translation-server/server.py", "0").start()
-            val port = server.inputStream.bufferedReader().readLine()
+            val port = server.inputStream.bufferedReader().readLine().trim().toInt()
+            relay = RecordingRelay(port)
             // Set as a system property before any test in the class builds an activity, so every
-            // translation request in these tests goes to 127.0.0.1.
-            System.setProperty("translation.base.url", "http://127.0.0.1:$port/")
+            // translation request in these tests goes to the relay on 127.0.0.1, which passes it
+            // on to the server.
+            System.setProperty("translation.base.url", "http://127.0.0.1:${relay.port}/")
         }
 
         @AfterClass
         @JvmStatic
-        fun stopServer() = server.destroy()
+        fun stopServer() {
+            server.destroy()
+            relay.close()
+        }
     }
 
     @Before
-    fun setUp() = Device.installProviders()
+    fun setUp() {
+        Device.installProviders()
+        // The relay serves the whole class, so each test starts with an empty record.
+        relay.forget()
+    }
 
     @After
     fun tearDown() = stopKoin()
@@ -88,6 +106,17 @@
         return view.text.toString()
     }
 
+    /**
+     * Waits half a second and idles, so a stray request would have had time to reach the relay and
+     * its response the output view. Then checks that the relay noted the expected requests and no
+     * others.
+     */
+    private fun assertAskedOnly(expected: List<String>) {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, relay.requests())
+    }
+
     @Test
     fun typedTextIsTranslatedByTheService() {
         val activity = translator()
@@ -95,6 +124,8 @@
         activity.findViewById<View>(R.id.translateBtn).performClick()
         assertEquals("hello friend", output(activity))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutResponce).visibility)
+        // Also shows that the relay does note requests, which the checks for none rely on.
+        assertTrue(relay.requests().isNotEmpty())
     }
 
     @Test
@@ -109,6 +140,8 @@
         assertEquals(View.VISIBLE, button.visibility)
         input.setText("  ")
         assertEquals(View.GONE, button.visibility)
+        // Nothing was clicked, so typing alone must not have asked the service.
+        assertAskedOnly(emptyList())
     }
 
     @Test
@@ -120,11 +153,28 @@
         activity.findViewById<EditText>(R.id.txtViewInputResponce).setText("வணக்கம்")
         activity.findViewById<View>(R.id.translateBtn).performClick()
         assertEquals("Internet issue", ShadowToast.getTextOfLatestToast())
-        // Waits half a second and idles, so a stray response would have had time to reach the
-        // output view.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertAskedOnly(emptyList())
         assertEquals("", activity.findViewById<TextView>(R.id.txtViewOutputResponce).text.toString())
+    }
+
+    @Test
+    fun losingTheNetworkAfterATranslationStopsFurtherRequests() {
+        val activity = translator()
+        val input = activity.findViewById<EditText>(R.id.txtViewInputResponce)
+        val button = activity.findViewById<View>(R.id.translateBtn)
+        input.setText("வணக்கம் நண்பன்")
+        button.performClick()
+        assertEquals("hello friend", output(activity))
+        // Lets delayed work from the first translation run before the network goes away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val asked = relay.requests()
+        assertTrue(asked.isNotEmpty())
+        // The connection is expected to be checked on every click, not remembered from the first.
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        input.setText("வணக்கம்")
+        button.performClick()
+        assertEquals("Internet issue", ShadowToast.getTextOfLatestToast())
+        assertAskedOnly(asked)
     }
 
     @Test
@@ -157,6 +207,7 @@
         activity.findViewById<EditText>(R.id.txtViewInputResponce).setText("good morning")
         activity.findViewById<View>(R.id.translateBtn).performClick()
         assertEquals("நல்ல காலை", output(activity))
+        assertTrue(relay.requests().isNotEmpty())
     }
 
     @Test
@@ -172,6 +223,8 @@
         activity.findViewById<EditText>(R.id.txtViewInputResponce).setText("வணக்கம் நண்பன்")
         activity.findViewById<View>(R.id.translateBtn).performClick()
         assertEquals("hello friend", output(activity, previous = "என் புத்தகம்"))
+        // Two different texts were translated, so the service was asked at least twice.
+        assertTrue(relay.requests().size >= 2)
         // When OCR text is given, the swap is expected to leave countriesPref empty, unlike in
         // swapExchangesAndStoresTheLanguages.
         assertTrue(app.getSharedPreferences("countriesPref", Context.MODE_PRIVATE).all.isEmpty())
@@ -186,4 +239,67 @@
         controller.pause().stop().destroy()
         assertTrue(shadowOf(engine).isShutdown)
     }
+
+    /**
+     * Stands between the app and the translation server on serverPort. It passes all bytes on
+     * unchanged in both directions and keeps a copy of what the app sends.
+     */
+    private class RecordingRelay(private val serverPort: Int) {
+        private val listener = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        private val received = ByteArrayOutputStream()
+
+        val port: Int get() = listener.localPort
+
+        init {
+            thread(isDaemon = true) { acceptAll() }
+        }
+
+        /**
+         * The request lines seen since the last forget, oldest first. A request may follow the body
+         * of the one before it without a line break, so the pattern is not tied to a line start.
+         */
+        fun requests(): List<String> =
+            Regex("[A-Z]+ \\S+ HTTP/1\\.[01](?=\r\n)")
+                .findAll(received.toString("ISO-8859-1")).map { it.value }.toList()
+
+        fun forget() = received.reset()
+
+        fun close() = listener.close()
+
+        private fun acceptAll() {
+            try {
+                while (true) {
+                    val client = listener.accept()
+                    val upstream = try {
+                        Socket("127.0.0.1", serverPort)
+                    } catch (refused: IOException) {
+                        client.close()
+                        continue
+                    }
+                    pump(client, upstream, record = true)
+                    pump(upstream, client, record = false)
+                }
+            } catch (closed: IOException) {
+                // close() ends the wait in accept this way.
+            }
+        }
+
+        private fun pump(from: Socket, to: Socket, record: Boolean) = thread(isDaemon = true) {
+            try {
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val count = from.getInputStream().read(buffer)
+                    if (count < 0) break
+                    // Noted before it is passed on, so a request is on record before its response.
+                    if (record) received.write(buffer, 0, count)
+                    to.getOutputStream().write(buffer, 0, count)
+                }
+            } catch (gone: IOException) {
+                // Either side may hang up first, which also ends the pump of the other direction.
+            } finally {
+                from.close()
+                to.close()
+            }
+        }
+    }
 }
